The base animation dialog can stop and clear a frame animation on an image view, but it gives subclasses no way to start one. Each dialog loads and starts its own animation drawables. Cleanup only happens if a subclass remembers to clear every view itself, so an animation can keep running after the dialog is dismissed.

Subclasses that need to act when a one-shot animation ends have nothing to hook into. The base dialog should be able to start looping and one-shot frame animations on image views and report when a one-shot animation ends. It should also release every animation it started whenever the dialog is dismissed.

The dialog is the shared base for several animation pop-ups. For image views it offers a single helper, resultImageView. That helper looks at the view's current drawable, stops it if it is an AnimationDrawable, and then calls setImageResource(0) so the view drops the drawable. Starting an animation is left to each subclass. Stopping also depends on each subclass calling resultImageView on each view at the right moment. The dialogs that clear iv_teacher_image, imageView1 or iv_anim_circle do this one view at a time.

The gap is lifecycle. dismiss() only deals with the window and the packet observer. It knows nothing about the animations that are running inside the dialog. A subclass that starts an animation and forgets one resultImageView call leaves the frames cycling on a view the user can no longer see.

Timing is a second gap. Scoring and dice animations are naturally one-shot: play the sequence once, then do something. Today a subclass has to work out the total length of the sequence itself and post its own delayed runnable. That runnable also has to be cancelled if the dialog closes early. Otherwise it fires on a dismissed dialog.

I want the base class to own the whole cycle: start, track, optionally notify at the end, and release. I will add two protected startFrameAnimation overloads. One loops. The other plays once and takes a Runnable to run when the last frame's time has passed. Both go through one private method. That method clears the view first with resultImageView, sets the drawable resource, and checks that the result is an AnimationDrawable. It then sets one-shot on or off, starts the animation, and records the view. When a finish callback is given, it wraps the callback so the wrapper first forgets itself, then runs the caller's code. It posts the wrapper on the view with a delay equal to the summed frame durations.

The total length comes from a small protected helper, getFrameAnimationDuration. It adds getDuration(i) over getNumberOfFrames() and gives 0 for a null animation. For example, a drawable with three frames of 100 ms each gives 300. A one-shot start with a callback posts that callback 300 ms later. Under the present lines the same subclass would set the resource itself, start the animation itself, and hard-code or compute the 300 ms on its own.

I track started views in a list, and pending end callbacks in a map keyed by view. I considered keeping only the list and letting the finish runnable check whether its view is still tracked. That would leave the runnable queued on the view's handler. Removing it with View.removeCallbacks is cleaner and needs the exact Runnable instance, so the map earns its place.

resultImageView becomes the one place where a view is released. Before its existing stop-and-clear logic, it now removes the view's pending finish callback and cancels it on the view. It also drops the view from the tracked list. Existing subclass calls therefore keep working exactly as before for the drawable: stop if animated, then set resource 0. A view that is released early also never fires its end callback.

A new releaseFrameAnimations runs resultImageView over a copy of the tracked list, because resultImageView now changes the list. It then clears both collections. dismiss() calls it first, before the destroyed-activity check. Frames held by a destroyed activity's views are worth freeing too, and stopping a drawable does no harm there.

The packet logic and the early return are left alone. The comment describing the destroyed-activity return stays accurate. That path still skips both the window dismissal and the command-30 notification.

Several edge cases matter. Starting again on a view that is already animating goes through resultImageView first. The old animation stops, its pending callback is cancelled, and the view is not tracked twice. A null view gives null and does nothing. A resource that is not an AnimationDrawable leaves the static image on the view and returns null. It is not tracked, and its callback is not scheduled, since there is no sequence to wait for. I document that rather than firing the callback at once, so behaviour stays predictable.

Finish callbacks are posted through View.postDelayed, so they run on the main thread. If the view is not yet attached, they probably wait in the view's pending queue until it is. Subclasses that already call resultImageView themselves before super.dismiss() simply find nothing left to release. A second dismiss() call finds the collections empty. I use explicit generic arguments in the new fields because the file shows no diamond usage. New imports for List, ArrayList, Map and HashMap are needed. The header comment gains a mention of playback and release on dismissal.

A test should check a few things. First, dismiss() stops and clears a view started through either overload, leaving its drawable null. Second, a one-shot start posts its callback with the summed duration, for example 300 for three 100 ms frames, and runs it exactly once. Third, dismissing before that delay means the callback never runs. Fourth, restarting on the same view cancels the first callback. Finally, the command-30 packet is still sent on a normal dismiss and still skipped for a destroyed activity.

@@ -1,6 +1,7 @@
 /*
  * Base dialog for animation pop-ups. Subclasses look up views through a pluggable ViewLocation
- * callback, and can stop and clear frame animations on image views. On dismissal it checks whether
+ * callback, and can play, stop and clear frame animations on image views; animations started
+ * through the dialog are released on every dismissal. On dismissal it also checks whether
  * the host activity has been destroyed, then notifies a PacketObserver with a command-30 packet.
  */
 package com.live.anim;
@@ -13,6 +14,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ralberen.common.util.sys.ActivityUtil;
 import com.evdano.anim.R;
 import com.evdano.im.packet.Packet;
@@ -25,6 +31,16 @@
      */
     private ViewLocation mViewLocation;
     private PacketObserver packetObserver;
+    /**
+     * Image views whose frame animation was started through startFrameAnimation. They are stopped
+     * and cleared together when the dialog is dismissed.
+     */
+    private final List<ImageView> mAnimatedViews = new ArrayList<ImageView>();
+    /**
+     * End-of-animation callbacks still pending on a view, so they can be cancelled when the view is
+     * released before its animation finishes.
+     */
+    private final Map<ImageView, Runnable> mFinishCallbacks = new HashMap<ImageView, Runnable>();
 
     public ViewLocation getViewLocation() {
         return mViewLocation;
@@ -70,10 +86,16 @@
 
     /**
      * Stops a running frame animation before releasing it, then clears the image with resource id
-     * 0 so the view no longer shows that drawable. A null view is ignored.
+     * 0 so the view no longer shows that drawable. Any pending end-of-animation callback on the view
+     * is cancelled and the view is no longer tracked for release on dismiss. A null view is ignored.
      */
     protected void resultImageView(ImageView imageView) {
         if (imageView != null) {
+            Runnable mFinish = mFinishCallbacks.remove(imageView);
+            if (mFinish != null) {
+                imageView.removeCallbacks(mFinish);
+            }
+            mAnimatedViews.remove(imageView);
             Drawable mDrawable = imageView.getDrawable();
             if (mDrawable instanceof AnimationDrawable) {
                 AnimationDrawable mAnimation = (AnimationDrawable) (imageView.getDrawable());
@@ -85,6 +107,81 @@
         }
     }
 
+    /**
+     * Shows the frame animation drawableResId on imageView and starts it looping. The view is
+     * remembered and released on dismiss. Returns null when the view is null or the resource is not
+     * a frame animation.
+     */
+    protected AnimationDrawable startFrameAnimation(ImageView imageView, int drawableResId) {
+        return playFrameAnimation(imageView, drawableResId, false, null);
+    }
+
+    /**
+     * Plays the frame animation once and runs onFinished on the main thread after the summed frame
+     * durations have passed. The callback is dropped if the view is released first, and it is not
+     * scheduled when the resource is not a frame animation.
+     */
+    protected AnimationDrawable startFrameAnimation(ImageView imageView, int drawableResId, Runnable onFinished) {
+        return playFrameAnimation(imageView, drawableResId, true, onFinished);
+    }
+
+    private AnimationDrawable playFrameAnimation(ImageView imageView, int drawableResId, boolean oneShot,
+                                                 Runnable onFinished) {
+        if (imageView == null) {
+            return null;
+        }
+        resultImageView(imageView);
+        imageView.setImageResource(drawableResId);
+        Drawable mDrawable = imageView.getDrawable();
+        if (!(mDrawable instanceof AnimationDrawable)) {
+            return null;
+        }
+        AnimationDrawable mAnimation = (AnimationDrawable) mDrawable;
+        mAnimation.setOneShot(oneShot);
+        mAnimation.start();
+        mAnimatedViews.add(imageView);
+        if (onFinished != null) {
+            final ImageView view = imageView;
+            final Runnable callback = onFinished;
+            Runnable finish = new Runnable() {
+                @Override
+                public void run() {
+                    mFinishCallbacks.remove(view);
+                    callback.run();
+                }
+            };
+            mFinishCallbacks.put(imageView, finish);
+            imageView.postDelayed(finish, getFrameAnimationDuration(mAnimation));
+        }
+        return mAnimation;
+    }
+
+    /**
+     * Total length of one pass through the animation in milliseconds, or 0 for a null animation.
+     */
+    protected int getFrameAnimationDuration(AnimationDrawable animation) {
+        int duration = 0;
+        if (animation != null) {
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                duration += animation.getDuration(i);
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Stops and clears every view started through startFrameAnimation and cancels their pending
+     * end-of-animation callbacks.
+     */
+    protected void releaseFrameAnimations() {
+        List<ImageView> views = new ArrayList<ImageView>(mAnimatedViews);
+        for (ImageView imageView : views) {
+            resultImageView(imageView);
+        }
+        mAnimatedViews.clear();
+        mFinishCallbacks.clear();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -92,6 +189,9 @@
 
     @Override
     public void dismiss() {
+        // Frame animations started through the dialog are released on every call, including the
+        // destroyed-activity case below.
+        releaseFrameAnimations();
         // When the dialog sits on an activity that is already destroyed, the method returns before
         // both the window dismissal and the packet notification.
         Context mContext = getContext();
